When a bootstrap arrives without any feature flags, the detail screen's flags are reset to an all-default set. That wipes out flags that an earlier bootstrap already published. A later bootstrap can easily lack them, for example a lighter or cached response. Callers need a way to say "if this bootstrap carries no flags, keep what is already published" instead of resetting. The current reset-to-defaults behaviour must stay the default, so the existing observer keeps working unchanged.

Today the lambda casts L$0 back to a BootstrapDto, looks up the view model's mutable feature-flag state flow and reads getFeatureFlags(). When that returns null it substitutes a fresh FeatureFlagsDto and always calls setValue. So a bootstrap with no flags block is treated as "everything is default". Whatever the flow held before is overwritten. The file's own comment already warns that the flags object is replaced rather than merged. The null branch is the harshest form of that, because the incoming bootstrap has no flags at all, not just a few missing ones.

For a screen that observes the bootstrap stream with collectLatest, the bootstrap can be emitted more than once, and not every emission may carry flags. A flag-less emission that follows a full one silently turns features off. What I want is an opt-in mode in which a flag-less bootstrap is a no-op for the flag state, while the present mode stays the default.

I will add a final boolean field, keepFlagsWhenMissing, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. This matters because the observer builds the loader as BootstrapFlagsLoader(viewModel, null). That call must still compile and behave exactly as now, and the delegation gives that. I considered merging a partial flags object field by field, but this class has no knowledge of FeatureFlagsDto's fields, and a merge would belong in the DTO, not here. I also considered a mode that skips setValue when the new flags equal the current ones, but a state flow already drops equal values, so that would add nothing. The "keep on missing" choice is the one gap the loader can close on its own.

The option has to survive create. Every run starts from a fresh instance built there, as the existing comment says. If create used the old constructor, the flag would silently fall back to false on every collection. So create passes this.keepFlagsWhenMissing through, and I extend its comment to say so. The header comment also gets a sentence describing the two modes, so that it stays true.

In invokeSuspend the change sits only inside the featureFlags == null branch. With the option on and mutableFeatureFlags.getValue() non-null, the method returns Unit.INSTANCE without touching the flow. Otherwise it falls through to the default instance and setValue as today. The getValue check covers the edge where nothing has been published yet: in that case I still publish defaults rather than leave the flow holding null. The flow's initial value is probably already a default instance, and the check does no harm either way. When the bootstrap does carry flags, the option has no effect and the whole object is still replaced, so the replace-not-merge comment stays accurate. throwOnFailure still runs before any flag state is touched, and no suspension point is added, so each call still completes in one pass.

Two examples. Suppose the flow currently holds flags F1 and a bootstrap arrives whose getFeatureFlags() is null. Under the present lines the flow becomes a new FeatureFlagsDto() with all defaults. Under the new lines, a loader built with the two-argument constructor does the same thing. A loader built with keepFlagsWhenMissing set to true leaves the flow at F1 and just returns Unit. Now suppose a bootstrap carries flags F2. Both modes set the flow to F2, exactly as now.

A test should pin down four things. First, the default constructor still resets to defaults on a flag-less bootstrap. Second, the opt-in loader keeps the previous value in that case. Third, the opt-in loader still publishes defaults when the current value is null. Fourth, a loader produced by create carries the option: invoke it through the typed invoke, not by calling invokeSuspend on the original instance.

@@ -3,6 +3,8 @@
  * state flow. create puts the incoming value in L$0 on a fresh instance, the typed invoke builds
  * that instance and runs invokeSuspend at once, and invokeSuspend reads L$0 back as the bootstrap.
  * The body has no suspension points, so each call finishes in one pass and returns Unit.
+ * A loader built with keepFlagsWhenMissing leaves the published flags untouched when a bootstrap
+ * carries none; the two-argument constructor keeps the reset-to-defaults behaviour.
  */
 package app.detail;
 
@@ -21,17 +23,25 @@
 public final class BootstrapFlagsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final ContentDetailViewModel this$0;
+    // When true, a bootstrap without feature flags leaves the currently published flags in place
+    // instead of resetting them to defaults.
+    public final boolean keepFlagsWhenMissing;
 
     public BootstrapFlagsLoader(ContentDetailViewModel contentDetailViewModel, Continuation continuation) {
+        this(contentDetailViewModel, false, continuation);
+    }
+
+    public BootstrapFlagsLoader(ContentDetailViewModel contentDetailViewModel, boolean keepFlagsWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.this$0 = contentDetailViewModel;
+        this.keepFlagsWhenMissing = keepFlagsWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BootstrapFlagsLoader bootstrapFlagsLoader = new BootstrapFlagsLoader(this.this$0, continuation);
+        BootstrapFlagsLoader bootstrapFlagsLoader = new BootstrapFlagsLoader(this.this$0, this.keepFlagsWhenMissing, continuation);
         // invokeSuspend reads the bootstrap only from L$0, so every run has to start from an
-        // instance built here.
+        // instance built here; the keep-flags option is carried over so it holds for every run.
         bootstrapFlagsLoader.L$0 = obj;
         return bootstrapFlagsLoader;
     }
@@ -53,8 +63,12 @@
         BootstrapDto bootstrapDto = (BootstrapDto) this.L$0;
         MutableStateFlow mutableFeatureFlags = ContentDetailViewModelAccessKt.getMutableFeatureFlags(this.this$0);
         FeatureFlagsDto featureFlags = bootstrapDto.getFeatureFlags();
-        // Missing flags fall back to an all-default instance.
+        // Missing flags fall back to an all-default instance, unless this loader keeps the flags
+        // already published and there are some to keep.
         if (featureFlags == null) {
+            if (this.keepFlagsWhenMissing && mutableFeatureFlags.getValue() != null) {
+                return Unit.INSTANCE;
+            }
             featureFlags = new FeatureFlagsDto();
         }
         // Replaces the whole flags object instead of merging, so flags absent from this bootstrap
